The condition card picks its text through four levels of nested if/else, so the order of sources (waiting players, wait message, message, stock string) is hard to follow. The highlight markers are also repeated as raw string literals in several spots. Please flatten the selection and name the markers once, with no change in behaviour.

`setContent` picks the card text from the first non-empty source. The code tests for emptiness and then takes the else branch, so each new source sits one level deeper. The stock string chosen by `isStop()` ends up four levels in, and the waiting-players case, which wins first, is handled last. To see the order you have to read from the bottom up. The markers "&ust" and "&uet" are written inline as well: once in `setContent` and several times in `resetLightText`, where the length of the start marker feeds the end index of the span. If one copy is mistyped, the highlight silently shifts.

I will invert each test and chain them with else-if, so the sources read top to bottom in priority order: non-empty `waitPlayers`, then `getWaitMessage()`, then `getMsg()`, and finally the `game_phase_stop_wait` / `game_node_stop` choice. I prefer an else-if chain to early returns because the rest of `setContent` already works through branches that each call `setText`. The marker text moves into two private static constants placed just before `resetLightText`, and every literal use refers to them, including the `contains` check in `setContent`. A helper that resolves the string was another option. I rejected it because the waiting-players branch sets a `SpannableString` rather than a plain string, so that branch would still need special handling.

Nothing observable should change. Empty checks keep using `TextUtils.isEmpty`, so null and "" are treated the same as before. The `isStop()` ternary is untouched. The comments in `resetLightText` still hold, because the constants carry the same text. A test should pin down the priority: with waitPlayers empty, waitMessage empty and msg "hi", the card shows "hi" before and after the change. With waitMessage "w" added, it shows "w".

Take waitPlayers "a&ustBob&uetc". Today the start index is 1 and the end index is 8, the text becomes "aBobc", and the span runs over [1, 4). With the constants, indexOf and length produce the same 1, 8 and 4, so "Bob" is still the coloured part. A waitPlayers of "Ann" without markers is set as plain text in both versions.

@@ -39,27 +39,23 @@
     public void setContent(ScriptNodeBean bean) {
         super.setContent(bean);
         String waitPlayers = bean.getWaitPlayers();
-        if (TextUtils.isEmpty(waitPlayers)) {
-            if (TextUtils.isEmpty(bean.getWaitMessage())) {
-                if (TextUtils.isEmpty(bean.getMsg())) {
-                    viewBinding.tvItemContent.setText(
-                            ResUtil.getString(bean.isStop() ?
-                                    R.string.game_phase_stop_wait :
-                                    R.string.game_node_stop));
-                } else {
-                    viewBinding.tvItemContent.setText(bean.getMsg());
-                }
-            } else {
-                viewBinding.tvItemContent.setText(bean.getWaitMessage());
-            }
-        } else {
+        if (!TextUtils.isEmpty(waitPlayers)) {
             // Text with the start marker goes through span colouring, and other text is set as it
             // is.
-            if (waitPlayers.contains("&ust")) {
+            if (waitPlayers.contains(MARK_START)) {
                 resetLightText(waitPlayers);
             } else {
                 viewBinding.tvItemContent.setText(waitPlayers);
             }
+        } else if (!TextUtils.isEmpty(bean.getWaitMessage())) {
+            viewBinding.tvItemContent.setText(bean.getWaitMessage());
+        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+            viewBinding.tvItemContent.setText(bean.getMsg());
+        } else {
+            viewBinding.tvItemContent.setText(
+                    ResUtil.getString(bean.isStop() ?
+                            R.string.game_phase_stop_wait :
+                            R.string.game_node_stop));
         }
     }
 
@@ -68,19 +64,22 @@
         reLoadNodeBg(viewBinding.conBody);
     }
 
+    private static final String MARK_START = "&ust";
+    private static final String MARK_END = "&uet";
+
     private void resetLightText(String content) {
         // Only the first marker pair is used. For example, "a&ustBob&uetc" has its start at 1 and
         // end at 8, becomes "aBobc", and the span [1, 4) covers "Bob".
-        int starSpan = content.indexOf("&ust");
-        int endSpan = content.indexOf("&uet");
-        content = content.replace("&ust", "")
-                .replace("&uet", "");
+        int starSpan = content.indexOf(MARK_START);
+        int endSpan = content.indexOf(MARK_END);
+        content = content.replace(MARK_START, "")
+                .replace(MARK_END, "");
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4A351C"));
         // the end marker's index shifts left by the removed start marker
         spannableString.setSpan(foregroundColorSpan,
                 starSpan,
-                endSpan - "&ust".length(),
+                endSpan - MARK_START.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewBinding.tvItemContent.setText(spannableString);
     }
